For the three tables whose getters are named by hex ids instead of numbers, nothing checks the getter names at all. A numbered table must have exactly getString1 through getStringN (or its own format), but a hex-named table passes as long as the count and values fit. A getter with a truncated id, an upper-case id or a stray numbered name would slip through unnoticed. I want these tables' names held to the same shape the three named getters show: "get" followed by a full 32-digit lowercase hex id. The class comment should say so.

Today the single parameterized test does all the work. It reflects over the declared methods and keeps the public, no-argument, String-returning ones. It checks their number. When a name format is given, it checks that the names are exactly the formatted numbers from 1 to the count. When the CSV field is empty, JUnit hands in null for nameFormat, so the whole name check is skipped. For the rows ending in Ca6f517797efd4eceaaa3a30a1583e4fadf, C74011e3983b443b2b0d9fc414426d2e0 and C35904384691f4d139730040b4f0027f0df, the only name-related check is that values.get(getter) returns the literal. That pins one name out of several hundred and says nothing about the others.

So the gap is in the test, not the tables. The class comment already says these getters are "named by hex ids rather than numbers", but nothing enforces that. The three named getters all have the same shape: getb0d807519c6043fd924efacbcc6cbacf, get2d2922326c544e00a7fde601108f073e and get058a554d2ab943e6b97dfe6bb3feb130. Each is "get" plus 32 lowercase hex digits. That is the natural pattern to hold every getter of those classes to, compiled once as a constant, get[0-9a-f]{32}, and matched in full. The shape comes from those three literals, so the lowercase assumption is probably right for the rest too.

One option is an else branch on the existing nameFormat check. I prefer a separate parameterized test over the three hex classes. The hex check needs neither the getter name nor the literal, and squeezing it into the wide five-column rows would tie its failures to unrelated data. A separate test also names the failing rule directly. It does need the same reflection over getters, so I pull that loop, including creating the instance, into a private static helper that takes the class and returns the name-to-value map. The existing test then calls the helper with Class.forName(className). Its checks stay exactly as they are: count, numbered set, length 47, shared tail, distinct heads and the literal. Only where the map comes from changes.

The new test takes the class name and the expected count. Keeping the count guards against a vacuous pass. If reflection ever found no getters, a loop of pattern checks over an empty set would succeed silently. With the count asserted first, that case fails. The counts are the same 393, 321 and 388 that the main rows carry. Each name then goes through matcher(name).matches() with the name as the failure message, so the failing getter is reported directly.

Two examples. For getb0d807519c6043fd924efacbcc6cbacf, the present code only compares its value with the literal, and the new test also accepts the name, since "b0d807519c6043fd924efacbcc6cbacf" is 32 lowercase hex digits. Now suppose one of the 393 getters in that class were named getString1, or had a 31-digit id. The present test passes as long as the count and values hold, because nameFormat is null. The new test fails on that name and reports it.

Edge cases. matches() anchors both ends, so a 33-digit id or a suffix after the id is rejected, not just a prefix test. Upper-case hex digits are rejected on purpose, since every id in the data is lowercase. The helper keeps the same filter of public modifier, zero parameters and String return type, so the new test sees exactly the getters the main test counts. The instance is created inside the helper as before, which keeps the "as a caller does" promise of the comment.

Beyond the helper and the new test, the regex import is needed between java.util.Set and the stream imports, plus the constant at the top of the class. The class comment's last sentence gets extended to say that a second test holds hex-named getters to "get" plus 32 lowercase hex digits, so the comment stays true.

@@ -9,6 +9,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -20,9 +21,12 @@
  * that it declares. Checks what each class's comments promise: the number of getters, numbering
  * from 1 with no gap where the names are numbered, 47-character values that share the tail of the
  * named value, distinct ten-character heads, and the named getter's literal as written in the source.
- * An empty name format marks a class whose getters are named by hex ids rather than numbers.
+ * An empty name format marks a class whose getters are named by hex ids rather than numbers; for
+ * those classes a second test checks that every getter is "get" followed by 32 lowercase hex digits.
  */
 class StringTablesTest {
+
+    private static final Pattern HEX_GETTER = Pattern.compile("get[0-9a-f]{32}");
 
     @ParameterizedTest
     @CsvSource({
@@ -38,15 +42,7 @@
     })
     void everyGetterKeepsTheClassLayout(String className, String nameFormat, int count, String getter,
             String literal) throws Exception {
-        Class<?> table = Class.forName(className);
-        Object instance = table.getDeclaredConstructor().newInstance();
-        Map<String, String> values = new HashMap<>();
-        for (Method method : table.getDeclaredMethods()) {
-            if (Modifier.isPublic(method.getModifiers()) && method.getParameterCount() == 0
-                    && method.getReturnType() == String.class) {
-                values.put(method.getName(), (String) method.invoke(instance));
-            }
-        }
+        Map<String, String> values = readGetters(Class.forName(className));
 
         assertEquals(count, values.size());
         if (nameFormat != null) {
@@ -63,4 +59,31 @@
         });
         assertEquals(literal, values.get(getter));
     }
+
+    @ParameterizedTest
+    @CsvSource({
+        "dcloud.bHxQmR.cZqXeO.pfd911c7130254ed186e7af2c5e904095.Ca6f517797efd4eceaaa3a30a1583e4fadf, 393",
+        "dcloud.bnrBAI.cCreHm.p28674e6261e24c34aba9aec02f400665.C74011e3983b443b2b0d9fc414426d2e0, 321",
+        "dcloud.bxMQxr.cxUoXD.p503d5741a81d485ea475b36c50b5954f.C35904384691f4d139730040b4f0027f0df, 388",
+    })
+    void hexNamedGettersUseFullIds(String className, int count) throws Exception {
+        Set<String> names = readGetters(Class.forName(className)).keySet();
+
+        assertEquals(count, names.size());
+        for (String name : names) {
+            assertTrue(HEX_GETTER.matcher(name).matches(), name);
+        }
+    }
+
+    private static Map<String, String> readGetters(Class<?> table) throws Exception {
+        Object instance = table.getDeclaredConstructor().newInstance();
+        Map<String, String> values = new HashMap<>();
+        for (Method method : table.getDeclaredMethods()) {
+            if (Modifier.isPublic(method.getModifiers()) && method.getParameterCount() == 0
+                    && method.getReturnType() == String.class) {
+                values.put(method.getName(), (String) method.invoke(instance));
+            }
+        }
+        return values;
+    }
 }
